SpinnerTextView gives its callers no way to say how tall the dropdown may become. The popup's height simply follows the list, so a list with many entries, such as one of countries, can stretch over everything below the text view, up to whatever space the window allows. Screens should be able to set an upper bound in pixels. Longer lists should then scroll inside that bound, while shorter lists keep their natural height. It should be possible to change or lift the bound at any time, and a dropdown with no bound must behave exactly as it does today.

The dropdown is a popup directly below the text view that holds a vertical RecyclerView. The comment above onMeasure states the sizing rule: the popup takes the width this view is measured with, and its height wraps the list. The list itself comes from createListView, which builds a plain RecyclerView with a vertical LinearLayoutManager. Nothing there sets a ceiling on the height, so the only limit is the height the window offers when the list is measured.

That is fine for a handful of entries and awkward for a long list. The phone number screen has a field of this type called spinnerCountry, and a country list is probably long enough to fill all the space it is offered. The caller can reach the list through listSpinner, but neither RecyclerView nor LinearLayoutManager has a maximum height setting. Each screen would have to work around that on its own, so the option belongs in this class.

The most obvious alternative is to give the popup a fixed height. That would make a list of three entries as tall as a list of two hundred, with empty space under the last entry, and it would contradict the rule that the height wraps the list. Counting visible rows is another possibility, but rows can differ in height and only exist once an adapter has supplied them. A pixel bound applied while the list is measured avoids both problems, because the list still reports its natural height whenever that is smaller.

I therefore make createListView return a small RecyclerView subclass whose onMeasure passes its height spec through limitHeightSpec. The bound lives in a public property, maxDropdownHeight, which starts as NO_HEIGHT_LIMIT, that is 0. With that value limitHeightSpec returns the incoming spec untouched, so existing screens get the same measurement as before. The declared return type of createListView and the type of listSpinner remain RecyclerView, so code that sets an adapter needs no change.

Take a list whose rows add up to 2400 pixels in a window that offers at most 1800. At present the list receives an AT_MOST spec of 1800 and becomes 1800 tall. With maxDropdownHeight at 600, the spec becomes AT_MOST 600, so the list is 600 tall and the remaining rows are reached by scrolling. If the rows add up to only 300 pixels, the list is 300 tall both today and with the bound, because AT_MOST lets it stay smaller.

The bound must never enlarge the space on offer. If the window offers only 400 pixels and the bound is 600, limitHeightSpec returns the original spec, so the list still stops at 400. An UNSPECIFIED spec needs separate treatment, because its size says nothing about available space. In that mode the bound always applies, whatever size the spec carries. An exact size above the bound is also replaced by AT_MOST, although a popup that wraps its content should not normally produce one.

Changing the property has to take effect even if the list was already measured under the same window constraints, since a view may otherwise reuse its earlier result. The setter therefore calls requestLayout on the list when the value really changes. This also covers a dropdown that is open at that moment, which should be laid out again with the new bound. Setting the same value again does nothing. I treat negative values like NO_HEIGHT_LIMIT, because a negative height has no useful meaning here and would not form a sensible measure spec.

The bound describes the list, not the whole popup window. If the popup background has padding, the window is probably taller than the bound by that padding, so the property comment says explicitly that it concerns the list. I keep this a Kotlin property and add no layout attribute, since a custom attribute would need a resource declaration as well. The unit is pixels, as in other view size properties, so callers convert from dp themselves. The file header and the onMeasure comment both need to mention the bound, because "its height wraps the list" is no longer the full rule.

A test should measure listSpinner with a fixed width and an AT_MOST height of 1800, using an adapter with known row heights. It should pin down a height of 1800 for 2400 pixels of rows without a bound, 600 with a bound of 600, and 300 for 300 pixels of rows with that same bound. It should also measure with an available height of 400, with an UNSPECIFIED spec, and once more after the property returns to NO_HEIGHT_LIMIT. That last case checks that an earlier bound leaves no stale size behind.

@@ -3,6 +3,7 @@
  * holds a vertical RecyclerView. Callers fill the list through listSpinner. They learn of opening
  * and closing through spinnerListener, which expand calls with true and the popup's dismiss
  * listener calls with false, so an outside touch that closes the popup is reported too.
+ * maxDropdownHeight optionally bounds the height of the list; a longer list scrolls inside it.
  */
 package com.welsavik.customer.common.views.textview
 
@@ -20,6 +21,11 @@
 class SpinnerTextView(context: Context,
                       attrRes: AttributeSet) : AppCompatTextView(context, attrRes) {
 
+    companion object {
+        /** Value of maxDropdownHeight that lets the list use all the height the window offers. */
+        const val NO_HEIGHT_LIMIT = 0
+    }
+
     /**
      * listView must be declared before popupWindow, because property initializers run in order and
      * createPopupWindow sets listView as the content view.
@@ -32,6 +38,20 @@
      * a touch outside the popup.
      */
     var spinnerListener:((Boolean) -> Unit)? = null
+
+    /**
+     * Largest height of the dropdown list in pixels, not counting any padding of the popup
+     * background. A shorter list keeps its own height. NO_HEIGHT_LIMIT, or any negative value,
+     * means no bound. A change also applies to a dropdown that is already open.
+     */
+    var maxDropdownHeight: Int = NO_HEIGHT_LIMIT
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Without this the list could keep the size it measured under the previous bound.
+            listView.requestLayout()
+        }
 
     val listSpinner: RecyclerView
         get() = listView
@@ -46,8 +66,30 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Applies maxDropdownHeight to the height spec of the list. The bound only ever reduces the
+     * offered height; a spec that already stays within it is returned as it is.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        val limit = maxDropdownHeight
+        if (limit <= NO_HEIGHT_LIMIT)
+            return heightSpec
+
+        // The size of an UNSPECIFIED spec is no constraint, so it cannot be compared.
+        val isConstrained = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+        if (isConstrained && MeasureSpec.getSize(heightSpec) <= limit)
+            return heightSpec
+
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
     private fun createListView(context: Context): RecyclerView {
-        return RecyclerView(context).apply {
+        val list = object : RecyclerView(context) {
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                super.onMeasure(widthSpec, limitHeightSpec(heightSpec))
+            }
+        }
+        return list.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
@@ -63,7 +105,7 @@
 
     /**
      * The popup takes the width this view is measured with, so the dropdown matches the text view,
-     * and its height wraps the list.
+     * and its height wraps the list, which limits itself to maxDropdownHeight when that is set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         popupWindow.width = MeasureSpec.getSize(widthMeasureSpec)
